When a fetch in the checkout loader fails, the error event goes out while the status is still busy, and the reset to idle comes afterwards. A screen that answers the error by starting another fetch can therefore have that fetch's busy status wiped. When there is no repository, the busy status is never cleared at all.

Every fetch should be back to idle before its error event is emitted. A fetch without a repository should also end idle, still without emitting any event. Error contents, success results and success events must stay the same.

The status in the shared `state` flow is what tells a screen that work is in progress, and each fetch here sets a busy value before it calls the repository. The header comment states the contract: busy first, then data and usually `IdleStatus` on Success, and `ErrorState` followed by `IdleStatus` on Failure. The last part of that contract is the problem, together with the null case, where the header admits that the busy status stays in place.

All eight `Failure` branches have the same two statements in the same order. They call `events.emit(ErrorState(...))` and only then run `state.update { it.copy(status = IdleStatus) }`. The emit is a suspending call on what is probably a shared flow, so a listener can run its handler before the fetch coroutine continues to the second statement.

Take the `getTagHistory` fetch with a listener that retries as soon as it receives `ErrorState`. Under the present lines the status becomes `LoadingStatus`, the repository returns a `Failure`, and the error is emitted. The listener starts the fetch again, which sets `LoadingStatus` for the second attempt. The first coroutine then resumes and writes `IdleStatus`. The second request is still running, but the screen shows nothing in progress and may let the user tap again.

With the order reversed, the same input gives `LoadingStatus`, then `IdleStatus`, then the error event. The retry sets `LoadingStatus` after that, and the first coroutine has no status write left to perform. The busy status now belongs to the second attempt until that attempt ends. If the failure carries a null error, the event still holds the null error and the text "Unknown error occurred", exactly as it does now.

A milder effect exists even without a retry. If a listener is slow to take the event, the emit can hold the coroutine, and the screen stays busy for a request that has already finished. A handler that reads `state.value.status` while it processes the error also sees the busy value today. After the change it sees `IdleStatus`, which agrees with the event it is handling.

The Success branches mostly follow the safe order already. The dashboard and history fetches put the data and `IdleStatus` into a single `state.update` and emit afterwards. I am therefore bringing the failure side into line with a convention that is already present, and I leave the Success branches alone. The vehicles fetch hands over to `loadVehicles` before it emits, and I do not touch that either.

The null branch is the other way a fetch can end without settling its status. `repository?.getTagHistory()` yields null when there is no repository, and `null -> Unit` then does nothing. With a null repository the present lines leave the status at `LoadingStatus` after the coroutine has completed, and nothing in that fetch will ever reset it. Under the new lines the final status is `IdleStatus`. The address fetch gets the same treatment, whichever busy status it has set.

I considered emitting an `ErrorState` in the null case as well, because a listener waiting for an outcome gets none. That would make screens show an error where they are silent today, and it would need a message text that does not exist yet. A missing repository is probably a matter of setup and not something a user can act on. Clearing the status is enough to remove the stuck state, so the fetch stays silent.

Returning before the busy status is set would be another way to handle the missing repository. It would need a local non-null copy of the repository in every fetch and a decision about the `null` branch of each `when`. Keeping the branch and giving it something to do is the smaller change. Since no repository call takes place in that case, the busy value is replaced almost immediately, and an observer of a conflated flow may never see it.

The simplest fix for the failures would be to swap the two statements in each branch. I prefer to put the order in one private helper, `settleAfterFailure`, because an order repeated eight times is easy to get wrong in the ninth fetch. It relies on a second helper, `settleWithoutEvent`, which only writes `IdleStatus` and which the null branches call directly. The reason for the order can then be documented once, next to the code that enforces it.

I do not go further and fold the whole `when` into a generic function. That would require naming the common type of `Success` and `Failure` and the type of the statuses, and it would force the address and vehicles fetches into a shape that does not suit them. Each branch therefore still builds its own `ErrorState` from `result.error`, and the helper accepts the finished event. This also leaves the error's type and the fallback text where they are.

One limit remains. All fetches share a single status value, so two fetches that run side by side can still reset each other, because the first to finish writes `IdleStatus`. Solving that needs some record of the requests in flight, which probably belongs in the view model itself. The present change covers only the sequence in which a failed fetch is followed by another one.

The header comment has to change too, since it describes both the old failure order and the stuck busy status as facts. I rewrite those sentences to state the new order and the null outcome. The comment about the fallback text in the vehicles fetch remains true, so I keep it in its branch.

Tests should pin down the order and not just the final values. With a repository that returns a `Failure`, a collector should record the status at the moment `ErrorState` arrives and find `IdleStatus`. A second case should start a new fetch from that collector, hold its repository call open and check that the status is still busy. A third should use a null repository, expect `IdleStatus` at the end and assert that no event was emitted. Running these for every fetch is worthwhile, because each one still chooses its own branches.

@@ -2,10 +2,11 @@
  * Extension functions on TagOrderViewModel that each launch a coroutine in viewModelScope, call
  * one repository method, fold the result into the shared `state` flow, and then emit a one-shot
  * event on `events`. Each fetch first sets a busy status; on Success it stores the data and
- * usually returns to IdleStatus, and on Failure it emits ErrorState and resets to IdleStatus. When
- * `repository` is null the result is null and nothing else runs, so the busy status set at the
- * start stays in place. Some fetches read their inputs from current state, and the address fetches
- * also push loaded values into form fields through updateField.
+ * usually returns to IdleStatus, and on Failure it returns to IdleStatus and only then emits
+ * ErrorState, so a listener that answers the error with another fetch keeps the busy status of that
+ * new fetch. When `repository` is null the result is null; the status returns to IdleStatus and no
+ * event is emitted. Some fetches read their inputs from current state, and the address fetches also
+ * push loaded values into form fields through updateField.
  */
 package app.checkout
 
@@ -32,12 +33,11 @@
                 loadVehicles(state.value.vehicle?.id)
                 events.emit(VehiclesLoadedEvent)
             }
-            is Failure -> {
+            is Failure -> settleAfterFailure(
                 // The fallback text is used when either the error or its message is null.
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -67,11 +67,10 @@
                 // the completed form.
                 events.emit(AddressLoadedEvent)
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -85,11 +84,10 @@
                 // The text is not kept in state; it travels only inside the event.
                 events.emit(TextLoadedEvent(result.data))
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -102,11 +100,10 @@
                 state.update { it.copy(tagEarlyRechargeOptions = result.data, status = IdleStatus) }
                 events.emit(TagEarlyRechargeEvent)
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -121,11 +118,10 @@
                 state.update { it.copy(tollTagDashboard = result.data, status = IdleStatus) }
                 events.emit(TagInfoRefreshedEvent)
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -147,11 +143,10 @@
                 // tell which of them finished.
                 events.emit(TagInfoRefreshedEvent)
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -164,11 +159,10 @@
                 state.update { it.copy(rechargeOptions = result.data, status = IdleStatus) }
                 events.emit(RechargeOptionsLoadedEvent)
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -181,11 +175,10 @@
                 state.update { it.copy(tagHistory = result.data, status = IdleStatus) }
                 events.emit(TagInfoRefreshedEvent)
             }
-            is Failure -> {
-                events.emit(ErrorState(result.error, result.error?.message ?: "Unknown error occurred"))
-                state.update { it.copy(status = IdleStatus) }
-            }
-            null -> Unit
+            is Failure -> settleAfterFailure(
+                ErrorState(result.error, result.error?.message ?: "Unknown error occurred")
+            )
+            null -> settleWithoutEvent()
         }
     }
 }
@@ -196,3 +189,23 @@
         events.emit(DashboardRefreshEvent)
     }
 }
+
+/**
+ * Ends a failed fetch: the status returns to IdleStatus first, and [error] is emitted afterwards.
+ *
+ * The order matters because `emit` can suspend while a listener handles the error. If that listener
+ * starts another fetch, a reset made after the emit would overwrite the busy status of the new
+ * fetch while its request is still running.
+ */
+private suspend fun TagOrderViewModel.settleAfterFailure(error: ErrorState) {
+    settleWithoutEvent()
+    events.emit(error)
+}
+
+/**
+ * Returns the status to IdleStatus and emits nothing. Called directly when there is no repository,
+ * so that the busy status set at the start of the fetch does not stay in place.
+ */
+private fun TagOrderViewModel.settleWithoutEvent() {
+    state.update { it.copy(status = IdleStatus) }
+}
